The message-centre test stops short in two places. Job 33 checks that picking a background recolours the screen that is open at that moment, but never checks that the choice is still in force the next time the user opens the message centre. Job 35 only checks that the message link names the message centre activity; it never opens that screen to see it work. The diary link, by contrast, is opened and its content checked. The test should prove that the centre, reached again from the mine tab or from a push link, shows its first page on the background the user chose.

The test walks through the message jobs in one long method. For job 33 it opens the background dialog, clicks the second item, and checks two things. The root of the open `MessageActivityBinding` now has a `ColorDrawable` of `#E3F2FD`, and `MessageBG.getCurrent().getId()` is 2. A click on the VIP item then brings up a `VipDialog` and leaves the id at 2. After that it calls `centre.finish()` and moves on. Nothing checks what a user sees on the next visit. A chosen background that lives only in the open activity, and falls back to the default when the centre is rebuilt, would pass every assertion there today.

Job 35 has a similar gap. A push of type `ACTION_NOTIFICATION_OPENED` with `wyw://app/message/activity` is resolved to `SchemeFilterActivity`. The test then asserts only that the next started intent names `MessageActivity`. For the diary link it goes further: it launches the resulting intent and waits for "晴，去爬山" on the page. The message link never gets that treatment. A routed intent could carry whatever extras the scheme filter builds, and the message centre could open empty or unbound, and the test would not notice.

Both gaps need the same check. When a message centre is opened from some intent, its first page of ten should load, the newest comment "评论11" should be in the list, the root background should still be `#E3F2FD`, and the current background id should still be 2. So I will write one private static helper. It takes the intent, launches it with `AppRun.launch`, reads the `binding` field with `AppRun.field`, and waits with `AppRun.until` for the adapter count to reach 10. It checks `AppRun.withText` for "评论11" and then makes the two background assertions, in exactly the form job 33 already uses. It returns the activity so the caller can finish it. Every call inside it already appears in the test in the same way, so no new import or library call is needed.

I could copy the eight or so lines into both places instead. But the two places must assert the same thing, and a shared helper keeps them from drifting apart. I also thought about folding job 32's own first-page wait into the helper. I leave job 32 alone. It goes on to load more and reads the `messages` field, and at that point no background has been chosen yet, so the background checks would be wrong there.

For the first gap, after `centre.finish()` and its settle, the test clicks `mine.menu5` again, just as job 32 opened the centre. It takes `AppRun.nextStarted(3000)` and passes the intent to the helper. Then it finishes that activity and settles for 300 ms, so the later broadcast and intent checks in job 34 start from the same state as now. The mine tab activity from the start of the test is probably still alive, because nothing in the method finishes it. So a second click should start the centre as the first one did, but this still has to hold when the test runs.

For the second gap, the line that reads the next started intent and compares its component is split in two. The intent is kept in a local, its class name is still asserted to be `MessageActivity`, and then it goes to the helper. The resulting activity is finished and the test settles, and only then does it send the diary-detail push. The later `AppRun.nextStarted(3000)` for that push then sees the intent from the scheme filter and not something left over from the message centre.

Here is a concrete case. Suppose the app keeps the selection only in the activity's view, so a new centre comes up with its default background. Under the present lines, job 33 passes because the colour is checked before `finish`, and job 35 passes because only the component name is compared. Under the new lines, the reopened centre fails on the `#E3F2FD` comparison, or fails on the cast if the default background is not a `ColorDrawable`. In a second case the scheme filter routes to the right class but the screen never binds its list. Today that passes. With the helper, `AppRun.until` on an item count of 10 times out after 5000 ms.

There are edge cases. The eleven comments from the other phone stay on the server, so a page size of ten still gives 10 items on each fresh visit, with "评论11" first. The count stays 10 because nothing else posts comments between the visits. The VIP click in job 33 left the id at 2, so 2 is still the value to expect on both later visits. Opening the centre probably triggers the read-all call again. That is harmless, because job 32 only asserts that the server log contains the call, not how many times.

The class comment and the job comments have to follow suit. The javadoc says a background is chosen; it will also say the choice is kept for the next visit. Its last clause will say the link opens its screen and that the screen shows its content. The job 33 and job 35 comments get the same wording. No names that other code relies on change, and no existing assertion is loosened or removed. The change only adds checks.

@@ -51,9 +51,9 @@
 /**
  * Jobs 32-35 as a user meets them: comments from another phone on the user's diary show in the
  * message centre (paged, all marked read on open), a message background is chosen (a VIP one asks
- * for membership), pushes reach the app's JPush receiver (an unread count is kept, a message of
- * another type is not; an opened notification follows its link), and a link opens its screen
- * through SchemeFilterActivity.
+ * for membership) and kept for the next visit, pushes reach the app's JPush receiver (an unread
+ * count is kept, a message of another type is not; an opened notification follows its link), and a
+ * link opens its screen through SchemeFilterActivity, and that screen shows its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -98,7 +98,8 @@
         AppRun.until(() -> messages.getItemCount() == 11, 5000);
         assertEquals("评论1", ((List<Message>) AppRun.field(centre, "messages")).get(10).getMessage());
 
-        // job 33: a background from the server is chosen; a VIP one asks for membership
+        // job 33: a background from the server is chosen; a VIP one asks for membership; the choice
+        // stays for the next visit
         screen.clearImage.performClick();
         AppRun.settle(300);
         MessageBgDialog dialog = AppRun.fragment(centre, MessageBgDialog.class);
@@ -116,6 +117,12 @@
         assertNotNull(AppRun.fragment(centre, VipDialog.class));
         assertEquals(2, MessageBG.getCurrent().getId());
         centre.finish();
+        AppRun.settle(300);
+
+        // opened again from the mine tab, the centre shows its first page on the chosen background
+        mine.menu5.performClick();
+        MessageActivity again = shownCentre(AppRun.nextStarted(3000));
+        again.finish();
         AppRun.settle(300);
 
         // job 34: pushes reach the receiver: an unread count is kept, another type is not, an
@@ -131,9 +138,13 @@
         Intent view = AppRun.nextStarted(3000);
         assertEquals("wyw://app/message/activity", view.getDataString());
 
-        // job 35: the link opens its screen through SchemeFilterActivity
+        // job 35: the link opens its screen through SchemeFilterActivity, and the screen shows its
+        // content
         assertTrue(AppRun.launch(resolved(view)) instanceof SchemeFilterActivity);
-        assertEquals(MessageActivity.class.getName(), AppRun.nextStarted(3000).getComponent().getClassName());
+        Intent centreLink = AppRun.nextStarted(3000);
+        assertEquals(MessageActivity.class.getName(), centreLink.getComponent().getClassName());
+        shownCentre(centreLink).finish();
+        AppRun.settle(300);
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"intent_uri\":\"wyw://app/diary/detail/activity?diaryId="
                 + diaryId + "&diaryUid=" + Current.getUid() + "\"}");
@@ -150,6 +161,21 @@
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         AppRun.settle(300);
+    }
+
+    /**
+     * Opens the message centre from the intent and checks what the user sees there: the first page
+     * of ten with the newest comment, on the background chosen in job 33.
+     */
+    private static MessageActivity shownCentre(Intent intent) throws Exception {
+        MessageActivity centre = (MessageActivity) AppRun.launch(intent);
+        MessageActivityBinding screen = AppRun.field(centre, "binding");
+        RecyclerView.Adapter<?> messages = screen.messageList.getAdapter();
+        AppRun.until(() -> messages.getItemCount() == 10, 5000);
+        assertNotNull(AppRun.withText(screen.messageList, "评论11", true));
+        assertEquals(Color.parseColor("#E3F2FD"), ((ColorDrawable) screen.getRoot().getBackground()).getColor());
+        assertEquals(2, MessageBG.getCurrent().getId());
+        return centre;
     }
 
     /** The activity the system picks for an implicit intent. */
